The navigation helper ignores whether the navigation engine has finished starting up. The init listener handed to the engine has three empty callbacks, so nothing records whether startup is running, done or failed. A tap on "navigate" while the engine is still initializing goes straight to the SDK. After a failed init, the request is fired anyway and nothing tells the user.

Requests made during startup should wait and then run once the engine is ready. After a failed init, the user should get a short message instead of silence. Screens that call the helper keep calling it exactly as now.

Today the shared `mNaviEngineInitListener` is a listener whose `engineInitStart`, `engineInitSuccess` and `engineInitFail` bodies hold only comments. `launchNavigator` converts the two E6 GeoPoints to degrees, builds two BD09LL `BNaviPoint`s and immediately calls `BaiduNaviManager.getInstance().launchNavigator(...)`. Nothing links the two halves of the class. The listener is the only place that learns the engine's state, and it throws that knowledge away. The launcher never asks. The map fragment passes this listener to `initEngine`, and several screens (park detail, park entrance, route overview, the map overlay) call `launchNavigator`. So a user can easily reach a navigate button before or after a failed engine startup.

Take the first example: `initEngine` has fired `engineInitStart` but not yet `engineInitSuccess`, and the user taps navigate from the park detail screen. Under the present lines the SDK is asked to plan a route on an engine that is not ready. The most likely result is that `onJumpToNavigator` never arrives and the tap does nothing. Under the new lines the request is stored together with its activity. When `engineInitSuccess` fires, it runs on that activity's UI thread and the user lands in `BNavigatorActivity` as if the engine had been ready all along.

The second example is `engineInitFail` followed by a tap. Today the same SDK call goes out and fails silently. With the change the launcher sees the failed state and shows a short Toast saying navigation is unavailable. It does not call the SDK. If the fragment later calls `initEngine` again, `engineInitStart` moves the state back to initializing, so the failure does not stick forever.

I keep the state inside this class because the listener already lives here and is the single object every `initEngine` call receives. Four int constants (idle, initializing, ready, failed) match the file's plain style better than a new enum type. A static `sEngineState` plus a pending `Runnable` and its `Activity` is all that is needed. The callbacks may come from an SDK thread, while `launchNavigator` runs on the UI thread. So reads and writes of these three fields happen inside `synchronized (MyNavEngineInitListener.class)`. The success and failure callbacks take what they need out of the lock and then act outside it. The pending launch is posted with `runOnUiThread`, so `startActivity` and the SDK call happen on the main thread whatever thread the callback uses.

The idle state matters for compatibility. If a screen calls `launchNavigator` and the listener has never been told anything, I cannot claim the engine is down. It might have been started through another path. So idle behaves exactly like ready and launches immediately, the same as today. The visible behaviour changes only while init is running or after it has failed, and those are the cases the task names.

Only the newest request is kept while initializing. If the user taps twice, or taps on one screen and then on another, the last start and end points win and the earlier activity reference is dropped. Queuing all of them would open several navigator screens on top of each other, which nobody wants. Holding an `Activity` in a static field risks a leak. The reference is cleared on both success and failure, so it lives only for the length of one init. Before launching, the deferred runnable checks `isFinishing()`, so a screen the user has already left does not suddenly start navigation.

To reuse the SDK call for both the immediate path and the deferred path, I move it into a private `startNavigation(final Activity, BNaviPoint, BNaviPoint)`. Its body is the unchanged `launchNavigator` call with the `onJumpToNavigator` and `onJumpToDownloader` listener, so the comments inside it about the final activity and the empty downloader stay true. The two points in `launchNavigator` become final so the deferred runnable can capture them. The coordinate conversion itself stays exactly as it is.

The public surface does not move. `mNaviEngineInitListener` keeps its type and name, and `launchNavigator` keeps its static void signature. Every existing call compiles unchanged. The failure Toast needs a new `android.widget.Toast` import. I hard-code the text in Chinese to match the file's own comments, because I do not know the app's string resources. The file's header comment says the callbacks are empty and the init outcome is ignored, which stops being true, so I rewrite it to describe the deferral and the failure message.

A test should drive the listener directly. After `engineInitStart`, a launch must not reach `BaiduNaviManager`, and it must reach it once `engineInitSuccess` fires. Two launches during init should yield one SDK call with the second pair of points. After `engineInitFail`, a launch shows the Toast and makes no SDK call. A fail that arrives with a pending request also shows the Toast and drops the request. With no callbacks at all, a launch goes through immediately, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Holds a shared navigation-engine init listener and a helper that starts turn-by-turn navigation
- * between two map points. The listener's three callbacks are empty, so the engine's init outcome
- * is not acted on here. launchNavigator converts both GeoPoints from millionths of a degree to
- * degrees and wraps them as BD09LL BNaviPoints. It then asks BaiduNaviManager to launch. When the
- * SDK calls back with its config bundle, the helper opens BNavigatorActivity carrying that bundle.
+ * between two map points. The listener records whether the engine is initializing, ready or has
+ * failed. launchNavigator converts both GeoPoints from millionths of a degree to degrees and wraps
+ * them as BD09LL BNaviPoints. It then asks BaiduNaviManager to launch, or, while the engine is
+ * still initializing, holds the latest request until init succeeds; after a failed init it shows a
+ * short message instead. When the SDK calls back with its config bundle, the helper opens
+ * BNavigatorActivity carrying that bundle.
  */
 package com.nordelix.a99parking.navigation.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nordelix.a99parking.navigation.BNavigatorActivity;
 import com.baidu.navisdk.BNaviEngineManager;
@@ -18,6 +21,22 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class MyNavEngineInitListener {
+    private static final int ENGINE_STATE_IDLE = 0;
+    private static final int ENGINE_STATE_INITIALIZING = 1;
+    private static final int ENGINE_STATE_READY = 2;
+    private static final int ENGINE_STATE_FAILED = 3;
+
+    /**
+     * 导航引擎当前状态，由 mNaviEngineInitListener 的回调更新
+     */
+    private static int sEngineState = ENGINE_STATE_IDLE;
+
+    /**
+     * 引擎初始化期间请求的导航，初始化成功后执行；只保留最后一次请求
+     */
+    private static Runnable sPendingLaunch;
+    private static Activity sPendingActivity;
+
     /**
      * Static and shared, so every user of this field gets the same listener object.
      */
@@ -25,16 +44,41 @@
         @Override
         public void engineInitSuccess() {
             //导航初始化成功之后的回调函数
+            Runnable pending;
+            Activity waiting;
+            synchronized (MyNavEngineInitListener.class) {
+                sEngineState = ENGINE_STATE_READY;
+                pending = sPendingLaunch;
+                waiting = sPendingActivity;
+                sPendingLaunch = null;
+                sPendingActivity = null;
+            }
+            if (pending != null && waiting != null) {
+                waiting.runOnUiThread(pending);
+            }
         }
 
         @Override
         public void engineInitStart() {
             //导航引擎初始化开始。
+            synchronized (MyNavEngineInitListener.class) {
+                sEngineState = ENGINE_STATE_INITIALIZING;
+            }
         }
 
         @Override
         public void engineInitFail() {
             //导航引擎初始化失败。
+            Activity waiting;
+            synchronized (MyNavEngineInitListener.class) {
+                sEngineState = ENGINE_STATE_FAILED;
+                waiting = sPendingActivity;
+                sPendingLaunch = null;
+                sPendingActivity = null;
+            }
+            if (waiting != null) {
+                showEngineFailed(waiting);
+            }
         }
     };
 
@@ -47,11 +91,36 @@
         double eLatitude = endPt.getLatitudeE6() / 1.0E6;
 
         //起点坐标、终点坐标
-        BNaviPoint mStartPoint = new BNaviPoint(sLongitude, sLatitude, startName, BNaviPoint.CoordinateType.BD09LL);
+        final BNaviPoint mStartPoint = new BNaviPoint(sLongitude, sLatitude, startName, BNaviPoint.CoordinateType.BD09LL);
         // The points are tagged BD09LL, the map's longitude and latitude in degrees. Longitude
         // precedes latitude in this constructor.
-        BNaviPoint mEndPoint = new BNaviPoint(eLongitude, eLatitude, endName, BNaviPoint.CoordinateType.BD09LL);
+        final BNaviPoint mEndPoint = new BNaviPoint(eLongitude, eLatitude, endName, BNaviPoint.CoordinateType.BD09LL);
 
+        int state;
+        synchronized (MyNavEngineInitListener.class) {
+            state = sEngineState;
+            if (state == ENGINE_STATE_INITIALIZING) {
+                //引擎还在初始化，等初始化成功后再导航
+                sPendingActivity = activity;
+                sPendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            startNavigation(activity, mStartPoint, mEndPoint);
+                        }
+                    }
+                };
+                return;
+            }
+        }
+        if (state == ENGINE_STATE_FAILED) {
+            showEngineFailed(activity);
+            return;
+        }
+        startNavigation(activity, mStartPoint, mEndPoint);
+    }
+
+    private static void startNavigation(final Activity activity, BNaviPoint mStartPoint, BNaviPoint mEndPoint) {
         /**
          * 传入起终点信息，调用导航，起终点必传
          * listener 结果监听
@@ -79,4 +148,13 @@
                             }
                         });
     }
+
+    private static void showEngineFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "导航引擎初始化失败，暂时无法导航", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
